When the server sends features or permissions that the app does not recognize, each one ends up as its own UNKNOWN entry in the user settings or in the active shift. A response with three unfamiliar features therefore gives three identical placeholders, and every consumer has to filter them out itself. Whoever sets up the mapping should be able to choose what happens to unrecognized entries in both lists: keep them all, keep only one as a sign that something was not understood, or leave them out. Existing users of the adapter must get exactly what they get today.

`createUserSettings` turns every string in `response.features` into a feature and adds it to an `ArrayList`. The comment there spells out the result: order and duplicates are kept, so `["x", "y", "x"]` with no matching constants gives three UNKNOWN entries. `createShift` does the equivalent for permissions with a plain `map` over `createPermission`. In neither place can whoever sets up the adapter ask for a different result.

The fallback itself is sound. An older app has to survive a server that already knows newer features, and one unfamiliar string must not make the whole response unusable. The awkward part comes after the fallback, because UNKNOWN carries no information beyond "something here was not understood". Once the raw strings are gone, three UNKNOWN entries say nothing more than one does, and a consumer that shows or counts the list has to strip them first.

What a consumer wants from these placeholders can reasonably differ. One that compares against the server list by size or position needs every entry. Another may want a single marker, for example to hint that the app is out of date. A third only cares about what it can act on. A boolean covers just two of these, so I use a small enum, `UnknownEntries`, with `KEEP_ALL`, `KEEP_FIRST` and `DROP`.

The choice goes into the constructor of `ShiftDtoAdapter` rather than into `createUserSettings` and `createShift`. Both lists have the same problem, and an adapter that is set up once should treat them the same way. A parameter on each mapping function would make every call repeat the decision, and two calls could easily disagree. The cost is that features and permissions cannot be configured separately on one instance, but nothing in this code suggests a need for that.

The default is `KEEP_ALL`, which is today's behaviour. The remote and stub shift repositories both create the adapter as `ShiftDtoAdapter()`, and that call still compiles and still gives them every placeholder. The class is open, so a subclass that calls the constructor without arguments is also unaffected. Switching a repository to another mode is a separate decision, because it changes what its consumers receive.

I also consider having `createUserFeature` and `createPermission` return null for unrecognized strings, so that a null-skipping map would drop them. That changes the return type of public functions and breaks anyone who relies on getting UNKNOWN from them. It also does not help with keeping a single marker, since that needs to know about the rest of the list. So the functions for single values keep their contract, and the choice applies only where lists are assembled.

The list step lives in one private generic function, `applyUnknownEntries`, which takes the mapped entries and the UNKNOWN constant of their enum. For `KEEP_ALL` it returns the list it was given. For `DROP` it filters out everything equal to that constant. For `KEEP_FIRST` it finds the index of the first such entry and keeps that one along with all recognized entries. Being generic, it serves both enums without a second copy of the rules.

Take the features `["x", "y", "x"]`, none of which matches a constant. Under the present lines the result is `[UNKNOWN, UNKNOWN, UNKNOWN]`, and under the new lines with the default it is the same. With `KEEP_FIRST` the mapped list has its first UNKNOWN at index 0, so entries 1 and 2 go and the result is `[UNKNOWN]`. With `DROP` the result is an empty list.

A mixed list shows the ordering better. Suppose P1 and P2 are existing permission constants and the server sends `["p1", "new_a", "p2", "new_b"]`. Today the shift gets `[P1, UNKNOWN, P2, UNKNOWN]`. `KEEP_FIRST` gives `[P1, UNKNOWN, P2]`, because index 1 is the first unknown and index 3 is dropped. `DROP` gives `[P1, P2]`. Recognized entries stay in server order in every mode.

Recognized duplicates need a deliberate decision. Calling `distinct()` on the list would be shorter for the single-marker case, but it would also collapse a feature that the server sends twice, and that is a different change from the one wanted here. The new code therefore removes only entries equal to UNKNOWN. `["p1", "p1"]` remains two entries in all three modes.

There is one more boundary. The literal string "unknown" is uppercased and matches the UNKNOWN constant directly, so it never goes through the catch branch. After mapping it cannot be told apart from a failed match, and the new step treats it the same way. I think that is right, since the consumer sees the same placeholder in either case, and the enum documentation says so. An empty input list has nothing to remove and gives an empty list in every mode.

The features value stays an `ArrayList`, built from the list that the helper returns. The domain model probably declares that type or at least accepts it, and the present code hands it an `ArrayList`, so passing a plain `List` would be a needless risk. Permissions already come out of `map` as a `List`, and the helper returns a `List` as well, so that argument keeps its type.

The role is a single value, so there is nothing to drop or collapse. Leaving it out would mean a shift without a role, which is not what is asked for. `createProfileRole` keeps returning UNKNOWN whatever the adapter is set to, and its comment now says so, because a reader who finds the new option might expect otherwise. The comments in `createUserSettings` and `createPermission` also have to change, since they describe placeholders in the list as the only outcome.

Tests should go through `createUserSettings` and `createShift`, because the helper is private. They should pin down the default first: three unmatched features still give three UNKNOWN entries. Then each of the other modes needs a mixed list that checks order and the position of the kept marker, a list with a repeated recognized entry, and an empty list. One more case should send an unmatched role with `DROP` and expect the role to be UNKNOWN. Whether `Log.ec` runs in a plain unit test still has to be checked.

@@ -19,8 +19,37 @@
 /**
  * Класс для маппинга DTO-объектов в доменные модели.
  * Преобразует ответы сервера в модели для использования в приложении.
+ *
+ * @param unknownEntries Способ обработки нераспознанных элементов в списках функций и разрешений.
+ * По умолчанию сохраняются все элементы.
  */
-open class ShiftDtoAdapter {
+open class ShiftDtoAdapter(
+    private val unknownEntries: UnknownEntries = UnknownEntries.KEEP_ALL
+) {
+
+    /**
+     * Способ обработки нераспознанных элементов в списках.
+     * Нераспознанным считается любой элемент, преобразованный в UNKNOWN,
+     * в том числе если сервер прислал строку "unknown".
+     * Распознанные элементы, их порядок и повторы сохраняются всегда.
+     */
+    enum class UnknownEntries {
+
+        /**
+         * Сохранить UNKNOWN для каждого нераспознанного элемента.
+         */
+        KEEP_ALL,
+
+        /**
+         * Сохранить только первый UNKNOWN как признак того, что список распознан не полностью.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Исключить все нераспознанные элементы из списка.
+         */
+        DROP
+    }
 
     /**
      * Создает доменную модель списка складов из ответа сервера.
@@ -45,13 +74,15 @@
      * @return Модель настроек пользователя.
      */
     fun createUserSettings(response: UserSettingsResponse) = UserSettings(
-        features = ArrayList<IUserSettings.UserFeature>().apply {
-            // Order and duplicates are kept, so ["x", "y", "x"] with no matching constants gives
-            // three UNKNOWN entries. An empty list gives empty features.
-            response.features.forEach {
-                add(createUserFeature(it))
-            }
-        },
+        // Server order and recognized duplicates are always kept. By default ["x", "y", "x"] with
+        // no matching constants gives three UNKNOWN entries, KEEP_FIRST gives one and DROP none.
+        // An empty list gives empty features in every mode.
+        features = ArrayList<IUserSettings.UserFeature>(
+            applyUnknownEntries(
+                entries = response.features.map { createUserFeature(it) },
+                unknown = IUserSettings.UserFeature.UNKNOWN
+            )
+        ),
         ordersWeightSettings = createOrdersWeightSettings(response.ordersWeight)
     )
 
@@ -66,7 +97,11 @@
         startAt = DateUtils.parseDateTimeFormat(response.startedAt, false),
         warehouseId = response.warehouseId,
         role = createProfileRole(response.role),
-        permissions = response.permissions.map { createPermission(it) },
+        // Permissions follow the same unknownEntries mode as the features in createUserSettings.
+        permissions = applyUnknownEntries(
+            entries = response.permissions.map { createPermission(it) },
+            unknown = Account.ProfilePermission.UNKNOWN
+        ),
         name = "",
         isSelected = false
     )
@@ -93,6 +128,27 @@
             displayLevelInKilograms = response.displayLevelInKilograms,
             warningLevelInKilograms = response.warningLevelInKilograms
         )
+
+    /**
+     * Обрабатывает нераспознанные элементы списка согласно режиму unknownEntries.
+     *
+     * @param entries Список уже преобразованных элементов.
+     * @param unknown Значение, обозначающее нераспознанный элемент.
+     * @return Список, в котором нераспознанные элементы сохранены, сведены к одному или исключены.
+     */
+    private fun <T> applyUnknownEntries(entries: List<T>, unknown: T): List<T> =
+        when (unknownEntries) {
+            UnknownEntries.KEEP_ALL -> entries
+            UnknownEntries.KEEP_FIRST -> {
+                // distinct() would also collapse recognized duplicates, so only repeated unknown
+                // entries are removed here. The first one keeps its place among the others.
+                val firstUnknown = entries.indexOf(unknown)
+                entries.filterIndexed { index, entry ->
+                    entry != unknown || index == firstUnknown
+                }
+            }
+            UnknownEntries.DROP -> entries.filter { it != unknown }
+        }
 
     /**
      * Преобразует строковое представление функции пользователя в перечисление UserFeature.
@@ -125,6 +181,7 @@
         try {
             // This uses the same fallback as createUserFeature. An unrecognized role yields
             // UNKNOWN instead of an exception, so createShift still builds a UserShift.
+            // The role is a single value, so the unknownEntries mode does not apply to it.
             Account.ProfileRole.valueOf(value.uppercase(Locale.ROOT))
         } catch (e: Exception) {
             Log.ec(e)
@@ -140,8 +197,9 @@
      */
     fun createPermission(value: String) =
         try {
-            // Each permission is mapped on its own. An unknown entry becomes UNKNOWN inside the
-            // list while the other permissions are kept.
+            // Each permission is mapped on its own, and an unknown one always becomes UNKNOWN here.
+            // Whether that entry stays in the list is decided in createShift by the unknownEntries
+            // mode, while the recognized permissions are kept in every mode.
             Account.ProfilePermission.valueOf(value.uppercase(Locale.ROOT))
         } catch (e: Exception) {
             Log.ec(e)
